The device record keeps impeller sizes, pool size, the kWh rate and the on/off flags (HIDDEN, DAYLIGHT, RECEIVE_NOTIFY) as text, and the class itself says they must be parsed after reading. Every reader has to do that parsing itself. A blank value, a value with stray spaces or a malformed one throws or is read differently from place to place.

The record should offer one shared, forgiving way to read these values. It should give "no value" for unset, blank or unreadable text instead of throwing. The stored text and the getters and setters must stay exactly as they are.

Today every field of this bean is a plain String behind a getter and setter pair named after the field. The class comment says outright that numeric or flag-like values "must be parsed after reading". A caller that wants IMPELLER_SIZE as a number has to call Double.parseDouble on whatever text is there. A caller that wants HIDDEN as a yes/no has to decide for itself what "0" and "1" mean.

The known setup code fills the record with IMPELLER_SIZE "12.5", DEFAULT_IMPELLER_SIZE "2.8", HIDDEN "0" and STATUS "0". It copies POOL_SIZE, KWH_RATE, RECEIVE_NOTIFY and DAYLIGHT straight across from the user information request. So the bean holds whatever text that other request carried, and nothing checks it.

That is the weakness. The number and flag meaning of these fields lives nowhere in the class that owns them. Each reader re-implements it and each one can get it wrong. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Double.parseDouble accepts things like "12.5d", "NaN" and "Infinity", which no device record should treat as a size or a rate. For flags, one reader may test equals("1") while another tests equalsIgnoreCase("true"), so the same record can read as on in one place and off in another.

The fix belongs in the bean, because the bean is the only place that knows these fields are numbers and flags stored as text. I want read-only helpers for the numeric fields: IMPELLER_SIZE, DEFAULT_IMPELLER_SIZE, POOL_SIZE and KWH_RATE. I also want them for the flag fields: HIDDEN, DAYLIGHT and RECEIVE_NOTIFY. Each helper reads only its own field and hands it to one of two private static parsers, so every field is read by the same rules. The helpers return Double and Boolean rather than primitives, so that "unset or not understood" can be null. That matches the existing rule that unset fields stay null.

One alternative the code suggests is to change the field types to double and boolean, as the motor update request already does for impeller sizes. That would break every caller that passes text today, including setIMPELLER_SIZE("12.5") and setHIDDEN("0"). It would also change what the record serialises to.

A second alternative is to add setter overloads taking a double. A JSON mapper that binds through setters can trip over two setters for one property. So I avoid anything shaped like get, is or set. The helpers are named impellerSizeAsDouble, hiddenAsBoolean and so on. A mapper that works from fields or from bean-style accessors probably ignores them, and the wire format stays exactly as it is. Both parsers are private static, so they add nothing a mapper would pick up either.

For numbers, I first trim the text, then require it to be a plain decimal. That means an optional sign, then digits with an optional fractional part, or a leading point followed by digits. This rules out type suffixes, hexadecimal, exponents and the words NaN and Infinity, none of which belong in a device record. Once the regular expression matches, Double.parseDouble cannot throw, so no try/catch is needed. A very long digit string can still overflow to infinity, so I still reject infinite results and return null for them.

For flags, I trim the text and accept "1" or "true" (any case) as true, and "0" or "false" as false. Anything else, including null and blank, gives null rather than a guess. That keeps "unknown" distinct from "off", which matters for something like HIDDEN.

Some examples. With IMPELLER_SIZE set to "12.5", getIMPELLER_SIZE() still returns "12.5", and impellerSizeAsDouble() returns 12.5. With POOL_SIZE copied over as " 2.8 ", a caller's own Double.parseDouble would return 2.8 because it trims too. With "" it throws NumberFormatException today, while poolSizeAsDouble() returns null. With "12.5d", parseDouble returns 12.5 and quietly accepts a malformed value, while the helper returns null. With HIDDEN set to "0", hiddenAsBoolean() returns Boolean.FALSE. With DAYLIGHT left unset, daylightAsBoolean() returns null, where a reader testing "1".equals would have read it as off.

Comments also have to be mended. The header comment says values "must be parsed after reading". That is no longer the only way, so it should name the helpers' behaviour: shared parsing, and null instead of an exception. The impeller comment says copying to the double-based motor request "needs an explicit parse or format". The parse half is now the helper, so the comment should point there and keep the format half. The pool comment stresses that text is kept exactly as given. That stays true, and I add that the helpers read it without changing the stored text. The header's promise that no method reads any other field still holds, because each helper touches only its own field.

Nothing else changes. No getter, setter, field or declaration order moves. The setup code compiles and stores exactly the same strings. STATUS, CONTROL, the version strings, the transaction ids and the serials stay pure text, because nothing in the class suggests they are numeric or boolean. STATUS is probably an enumerated code rather than a flag, so I leave it without a helper.

A test should pin down several things. Each numeric helper returns the parsed value for "12.5" and " 2.8 ". It returns null for null, "", "   ", "abc", "12.5d", "NaN", "Infinity" and "1e3". It returns a negative number for "-1" and 0.5 for ".5". Each flag helper maps "1", "TRUE" and " true " to true, and "0" and "False" to false. It maps null, "", "2" and "yes" to null. The test should also check that the plain getters still return the raw text after the helpers are called, so it is clear that reading never rewrites a field.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record as a mutable bean in which every field is a String, including counts,
- * sizes, rates and flags, so numeric or flag-like values must already be text when set and must be
- * parsed after reading. Each field has a getter and a setter spelled with the field's exact
- * upper-case name. No method reads any other field, so fields change independently and no call
- * order is required. Unset fields stay null.
+ * sizes, rates and flags, so numeric or flag-like values must already be text when set. Each field
+ * has a getter and a setter spelled with the field's exact upper-case name. The sizes, the rate and
+ * the flags also have read-only helpers that parse the stored text in one shared way and return
+ * null when the text is unset, blank or not understood, instead of throwing. No method reads any
+ * other field, so fields change independently and no call order is required. Unset fields stay
+ * null.
  */
 package com.lorbemex.centuryVlink.webservice.bean.request;
 
@@ -38,9 +40,20 @@
         this.IMPELLER_SIZE = IMPELLER_SIZE;
     }
 
+    /** Returns IMPELLER_SIZE as a finite number, or null when unset, blank or not plain decimal. */
+    public Double impellerSizeAsDouble() {
+        return parseDecimal(IMPELLER_SIZE);
+    }
+
+    /** Returns DEFAULT_IMPELLER_SIZE the same way as impellerSizeAsDouble(). */
+    public Double defaultImpellerSizeAsDouble() {
+        return parseDecimal(DEFAULT_IMPELLER_SIZE);
+    }
+
     /**
      * Impeller sizes are held as text here, while the motor update request stores the same kind of
-     * value as a double; copying between the two needs an explicit parse or format.
+     * value as a double; copying from here should go through the parsing helpers above, and copying
+     * the other way still needs an explicit format.
      */
     private String CONTROL;
     private String DEFAULT_IMPELLER_SIZE;
@@ -82,6 +95,11 @@
 
     private String HIDDEN;
 
+    /** Returns HIDDEN as a flag: "1"/"true" give true, "0"/"false" give false, else null. */
+    public Boolean hiddenAsBoolean() {
+        return parseFlag(HIDDEN);
+    }
+
     public String getAUTH_DATE() {
         return AUTH_DATE;
     }
@@ -148,6 +166,11 @@
     private String DAYLIGHT;
     private String TIME_ZONE;
 
+    /** Returns DAYLIGHT the same way as hiddenAsBoolean(). */
+    public Boolean daylightAsBoolean() {
+        return parseFlag(DAYLIGHT);
+    }
+
     public String getFILTER_TYPE() {
         return FILTER_TYPE;
     }
@@ -190,7 +213,8 @@
 
     /**
      * Pool size, pool type and the kWh rate are stored as text, so a value such as "12.5" is kept
-     * exactly as given, with no rounding or unit handling.
+     * exactly as given, with no rounding or unit handling; the parsing helpers below read the
+     * number without changing the stored text.
      */
     private String FILTER_TYPE;
     private String RECEIVE_NOTIFY;
@@ -198,6 +222,21 @@
     private String POOL_TYPE;
     private String POOL_SIZE;
 
+    /** Returns POOL_SIZE the same way as impellerSizeAsDouble(). */
+    public Double poolSizeAsDouble() {
+        return parseDecimal(POOL_SIZE);
+    }
+
+    /** Returns KWH_RATE the same way as impellerSizeAsDouble(). */
+    public Double kwhRateAsDouble() {
+        return parseDecimal(KWH_RATE);
+    }
+
+    /** Returns RECEIVE_NOTIFY the same way as hiddenAsBoolean(). */
+    public Boolean receiveNotifyAsBoolean() {
+        return parseFlag(RECEIVE_NOTIFY);
+    }
+
     public String getDEV_TYPE() {
         return DEV_TYPE;
     }
@@ -280,4 +319,38 @@
     public void setMETHOD(String METHOD) {
         this.METHOD = METHOD;
     }
+
+    /**
+     * Parses trimmed text as a plain decimal (optional sign, digits, optional fraction); suffixes,
+     * exponents, NaN, infinities and overflow all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Parses trimmed text as "1"/"true" or "0"/"false", ignoring case; anything else gives null. */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
